A call record query can arrive with its start time later than its end time, and nothing in the request can detect or repair that. The service has to compare the two boxed millisecond values itself, null handling included. The request should be able to say whether its time window is usable. It should also be able to put a reversed window back in order before the query runs.

Today startTime and endTime are plain boxed Long fields holding milliseconds. Their setters store whatever they are given. The comment above them says the class never compares them, so a window with startTime after endTime is accepted as is. The request goes from the service's queryCallRecordPage straight to the mapper's queryCallRecordPage under the name po. The mapper's filter probably bounds the call time from both sides. A reversed pair would then most likely select nothing, and the user would get an empty page instead of the calls between the two instants.

The check and the repair belong on the request, because the request is the one thing that holds both bounds. If the service did it, every place that builds such a request would need the same null-aware comparison. I add two methods. hasValidTimeWindow is true when either bound is null or when startTime is not greater than endTime. normalizeTimeWindow swaps the two values only when that check fails. I rejected making the setters reorder the values. Jackson calls the setters one at a time, so the first setter would compare against a stale or null partner. It would also quietly change what existing callers get. I also avoid bean-style names such as isTimeWindowValid or getX. Jackson and the swagger model would otherwise pick them up as a property of the request body. Neither method takes or returns a property-shaped value, so deserialization and the documented model stay as they are.

Nulls need care. A window with only a start or only an end is an open-ended search and has to count as valid. So the comparison only unboxes when both values are non-null, and `this.startTime <= this.endTime` can never throw. Equal bounds are valid and stay untouched. Normalizing mutates two fields that take part in equals and hashCode. So a request should be normalized before it is put in any hash-based collection, the same caution that already applies to the shared hangupDispositions set. The field comment that says the class never compares the times becomes false, so I rewrite it to point at the two methods.

Take startTime 2000 and endTime 1000. Today the request keeps exactly those values and nothing flags them. With the new methods, hasValidTimeWindow returns false, and after normalizeTimeWindow startTime is 1000 and endTime is 2000. Take startTime 1000 and endTime null. hasValidTimeWindow returns true and normalizeTimeWindow leaves both values alone, as it does for 1000 and 1000.

A test should cover four cases: both null, one null, equal bounds, and a reversed pair. It should check the boolean before and after normalizing. It should also check that normalizing twice gives the same result as normalizing once. No caller changes behaviour until the service chooses to call the new methods.

@@ -59,8 +59,9 @@
     private Integer callResult;
 
     /**
-     * startTime and endTime are boxed longs that hold milliseconds according to their labels. This
-     * class never compares them, so a window with startTime after endTime is accepted as is.
+     * startTime and endTime are boxed longs that hold milliseconds according to their labels. The
+     * setters store them as given, so a window with startTime after endTime can arrive here;
+     * hasValidTimeWindow reports such a window and normalizeTimeWindow puts it in order.
      */
     @ApiModelProperty(value = "开始时间 毫秒")
     private Long startTime;
@@ -216,6 +217,28 @@
 
     public void setFirstSatisfyResult(String firstSatisfyResult) {
         this.firstSatisfyResult = firstSatisfyResult;
+    }
+
+    /**
+     * Tells whether the time window is in order: it is valid when either bound is missing or when
+     * startTime is not after endTime. Equal bounds count as valid.
+     */
+    public boolean hasValidTimeWindow() {
+        return this.startTime == null || this.endTime == null || this.startTime <= this.endTime;
+    }
+
+    /**
+     * Swaps startTime and endTime when startTime is after endTime, so a window entered the wrong
+     * way round still covers the instants between the two bounds. A window with a missing bound,
+     * or one already in order, is left unchanged. Both fields take part in equals and hashCode, so
+     * call this before placing the request in a hash-based collection.
+     */
+    public void normalizeTimeWindow() {
+        if (!hasValidTimeWindow()) {
+            final Long earlier = this.endTime;
+            this.endTime = this.startTime;
+            this.startTime = earlier;
+        }
     }
 
     /**
